The box tests keep repeating the same steps to reach the box picker popup: wait until a popup is showing, dig out its list, and tap a row with a hand-picked id. The confirm helper also assumes the dialog is already there. If a dialog only appears after a cloud reply, the test dies with a bare NullPointerException instead of a clear failure. The shared setup should offer a way to wait for the showing popup and tap one of its rows. Confirming should wait for a showing dialog and fail with a readable message when none appears.

The setup class gives the box tests a few ways into the app's UI. `popup()` returns whatever Robolectric records as the latest popup window, and it may be null. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `confirm_btn` straight away. Its own comment admits the assumption: callers use it right after the tap that raises the dialog. Nothing in `confirm()` waits, so a dialog that shows only after a later looper turn is simply absent. In that case `d` is null, and the test fails with a NullPointerException that says nothing about dialogs.

The popup side has the opposite problem. The helper is fine, but the LAN and status tests add the same wrapper: `assertTrue(Harness.waitFor(() -> BoxSetup.popup() != null && BoxSetup.popup().isShowing()))`. After that they fetch `R.id.listview` from the content view. The LAN test casts it to `ListView` and calls `performItemClick(null, 0, 0)`, with the id written in by hand. Picking a box from the picker is the main thing these tests do with the popup, so it belongs next to the other box-tab helpers.

I will add two helpers. `shownPopup()` asserts, through `Harness.waitFor`, that a popup is showing, then returns it. `pickInPopup(position)` uses `shownPopup()`, looks up `R.id.listview`, checks that it is an `AdapterView` and that the position lies inside `getCount()`, and clicks the row. It passes `getItemIdAtPosition(position)` as the id instead of a literal, so the click carries whatever id the picker's adapter reports. `popup()` stays exactly as it is. Callers already test it for null inside their own wait lambdas, and turning it into a waiting call would change what those lambdas see.

One alternative is to cast the list to `ListView`, as the LAN test does. But the control test reads the same id as a `StickyListHeadersListView`, which is probably not an `AdapterView` at all. Casting to the broader `AdapterView` and asserting the type gives a clear message ("popup has no plain list") if someone points the helper at the sectioned list. A ClassCastException would be less clear. The javadoc says that sectioned lists stay with the caller.

For `confirm()`, I will put an assertion ahead of the click that waits until the latest dialog is non-null and showing. A dialog that is already up passes the wait at once, so CloudBoxTest and BoxControlTest, which confirm right after the dialog appears, behave as before. A dialog that follows a cloud reply gets the looper time that `Harness.waitFor` probably gives it. When no dialog ever shows, the test fails with "no dialog shown" instead of a null dereference. Requiring `isShowing()` means a dialog that was already dismissed no longer counts as the one to confirm. Tapping OK on a dismissed dialog would not exercise anything real anyway. The rest of the method, the lookup of `confirm_btn` and the click, stays the same. I rewrite its comment because the "right after the tap" assumption no longer holds.

Some examples. With no dialog yet, `confirm()` today calls `findViewById` on null and throws a NullPointerException. With the change it waits, and if the dialog never comes it fails on `assertTrue("no dialog shown", false)`. Take a picker popup with two rows. Today a test has to hand-write `performItemClick(null, 0, 0)`. With the change, `pickInPopup(0)` checks that 0 is at least 0 and less than 2, then clicks row 0 with the adapter's id for that row. `pickInPopup(2)` fails with "no row 2" instead of reaching into the adapter past its end.

Outside the methods, the change needs an `AdapterView` import next to `PopupWindow`. The file's header comment lists what the helpers reach, so I reword it to mention waiting for a showing popup, tapping its row, and waiting for the confirm dialog. No existing caller has to change. Each keeps compiling and getting the same results, and the tests can switch to the new helpers later.

A test of these helpers should show four things: `pickInPopup(0)` on the LAN picker selects the same box as the hand-written click did; an out-of-range position fails with the row message; `confirm()` succeeds when the dialog appears a few looper turns after the triggering action; and `confirm()` fails with "no dialog shown" when nothing is raised at all.

@@ -2,14 +2,16 @@
  * Shared start-up for the box tests. reset seeds the test cloud and drops three app singletons so
  * that each test builds them anew; when asked, it logs the seeded user in the way the login screen
  * would and waits for that user's two boxes. The other helpers open the main screen on its box
- * tab, start a print directly on a box record, and reach the latest popup window or confirm dialog
- * the app has shown.
+ * tab, start a print directly on a box record, reach the latest popup window the app has shown,
+ * wait for a showing popup and tap a row of its list, or wait for a showing confirm dialog and
+ * tap its OK.
  */
 package com.evvonex.printer.box;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.evvonex.printer.Harness;
@@ -86,10 +88,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps OK on the latest confirm dialog. */
+    /** Waits until a popup window is showing and returns it, failing the test when none appears. */
+    static PopupWindow shownPopup() {
+        assertTrue("no popup shown", Harness.waitFor(() -> popup() != null && popup().isShowing()));
+        return popup();
+    }
+
+    /**
+     * Taps the row at position in the showing popup's plain list, as the box pickers are tapped.
+     * Sectioned lists that are not an AdapterView are left to the caller.
+     */
+    static void pickInPopup(int position) {
+        View list = shownPopup().getContentView().findViewById(R.id.listview);
+        assertTrue("popup has no plain list", list instanceof AdapterView);
+        AdapterView<?> rows = (AdapterView<?>) list;
+        assertTrue("no row " + position, position >= 0 && position < rows.getCount());
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+    }
+
+    /** Waits for a confirm dialog to be showing and taps its OK. */
     static void confirm() {
-        // Assumes the latest dialog has a confirm_btn; callers use it right after the tap that
-        // raises the dialog.
+        // Waits because some dialogs follow a cloud reply rather than the tap itself, and fails
+        // the test when none shows. Assumes the dialog has a confirm_btn.
+        assertTrue("no dialog shown", Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.confirm_btn).performClick();
     }
